The shop text editor states its limit, 15 characters for the name and 50 for the intro, but never says how many are already used, so people have to count for themselves. Show the current character count next to the limit, correct from the moment the screen opens and updated on every change. Only the field being edited may affect the count or the save button.

Today setupViews writes a fixed tip, "限50个字符" in intro mode and "限15个字符" in name mode, and nothing updates it afterwards. The two text watchers already run on every change, but all they do is switch shop_tv_save on or off. So the screen knows the length of the text at the right moment and simply does not display it. The existing tip view is the natural place for the count, because the limit is already written there and no layout change is needed.

The smallest step would be to set the tip in each of the two watchers with its own limit. I don't want that, because both watchers are registered whatever the mode, and the hidden field can also receive text events. When Android recreates the activity, it probably restores both EditText views, including the empty hidden one. In name mode, a late event from shop_ed_intro would then replace the tip with a 0/50 count and also turn save off while the name field has text. Watching only the field that matches isIntroMode rules this out for the count, and it makes the save button follow the same field.

With a single watcher, I can choose the input and the limit once, before registering it, and build the whole tip from that limit. The fixed tip assignments then become redundant: fillInput calls setText after the watcher is in place, and the existing comment already relies on that call to set the first state of save. The same event now writes the first tip, even for empty text. The order of setupViews and fillInput therefore matters for the tip as well, and the comments that speak of several watchers need to say so correctly.

Take name mode opened with "茶屋". At present save is enabled and the tip reads "限15个字符"; with the count it reads "限15个字符（2/15）" and save is still enabled. Intro mode opened with an empty string shows "限50个字符" and a disabled save today; it will show "限50个字符（0/50）" with save still disabled. The count is s.length, which counts UTF-16 units, so many emoji count as two. Android's own length filter measures text the same way, so the two would agree if the layout sets a maximum length, which still has to be checked. I leave enforcement alone: if longer text does get in, the tip shows a count above the limit and save stays enabled.

ShopInfoActivity opens this screen once for the name and once for the introduction, and neither call has to change. A test should open both modes with empty and non-empty text and check the tip and save, then type and delete a character and check again. It should also recreate the activity in name mode with text typed, and confirm that the tip still counts against 15 and that save stays enabled.

@@ -3,7 +3,8 @@
  * caller. A boolean extra picks the mode. start packs the current text and the mode into the
  * intent, and onCreate reads them back. setupViews then shows the matching EditText and tip, and
  * fillInput puts the starting text into that field. The save button is enabled only while the
- * field has text. Saving returns the text with RESULT_OK under the same key it came in on.
+ * field has text, and the tip counts the characters in it against the limit. Saving returns the
+ * text with RESULT_OK under the same key it came in on.
  */
 package com.obsabex.global.vip.shop
 
@@ -36,26 +37,24 @@
     if (isIntroMode) {
       findViewById<TextView>(R.id.navigation_title).text = "店铺简介"
       findViewById<EditText>(R.id.shop_ed_intro).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.shop_tv_tips).text = "限50个字符"
     } else {
       findViewById<TextView>(R.id.navigation_title).text = "店铺名称"
       findViewById<EditText>(R.id.shop_ed_name).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.shop_tv_tips).text = "限15个字符"
     }
     findViewById<TextView>(R.id.shop_tv_save).setOnClickListener(this)
 
-    // The watchers are added before fillInput runs. Its setText therefore fires a watcher and sets
-    // save's first state from the starting text: empty text leaves save off, and any text turns it
-    // on.
-    findViewById<EditText>(R.id.shop_ed_name).addTextChangedListener(object : TextWatcherAdapter() {
+    // Only the shown field is watched, so that text events of the hidden one, such as a restore
+    // after the activity is recreated, cannot change save or the tip.
+    val input = findViewById<EditText>(if (isIntroMode) R.id.shop_ed_intro else R.id.shop_ed_name)
+    val limit = if (isIntroMode) 50 else 15
+
+    // The watcher is added before fillInput runs. Its setText therefore fires the watcher, which
+    // writes the first tip and sets save's first state from the starting text: empty text leaves
+    // save off, and any text turns it on.
+    input.addTextChangedListener(object : TextWatcherAdapter() {
       override fun afterTextChanged(s: Editable) {
         findViewById<TextView>(R.id.shop_tv_save).isEnabled = s.isNotEmpty()
-      }
-    })
-
-    findViewById<EditText>(R.id.shop_ed_intro).addTextChangedListener(object : TextWatcherAdapter() {
-      override fun afterTextChanged(s: Editable) {
-        findViewById<TextView>(R.id.shop_tv_save).isEnabled = s.isNotEmpty()
+        findViewById<TextView>(R.id.shop_tv_tips).text = "限${limit}个字符（${s.length}/${limit}）"
       }
     })
 
@@ -86,7 +85,7 @@
     setContentView(R.layout.activity_shop_name)
     initialText = intent.getStringExtra(UriRouter.tabNameKey) ?: ""
     isIntroMode = intent.getBooleanExtra(UriRouter.queryFlagKey, false)
-    // setupViews must run before fillInput so that the watchers see the starting text.
+    // setupViews must run before fillInput so that the watcher sees the starting text.
     setupViews()
     fillInput()
   }
